The news rows on the search screen show title and description as plain text, so someone who searched for a word has to read each row to see why it is there. Make the adapter colour every occurrence of the search words in both texts. The screen should pass what was typed through a `setKeyword` method. Words are separated by whitespace, and each is matched literally and regardless of case. A null or blank keyword turns the colouring off, and an adapter that never receives one must show rows as it does now. A new keyword applies to rows bound afterwards.

Each bind hands `newsModel.getNewsTitle()` and `newsModel.getNewsDescription()` straight to `setText`, so both views draw in one uniform colour. The class sits in a `find.search` package, yet it has no idea what was searched for: its constructor takes only a `Context`, and nothing else lets a keyword in. The need is therefore twofold, a way to tell the adapter the search words and a step between the model text and the two views that marks them.

For the way in, I prefer a setter to a second constructor argument. `NewsActivity` builds the adapter with `new NewsAdapter(this)` and keeps it in a field, so that call has to keep compiling, and a user can search several times during the life of one adapter. A setter covers both. The activity still has to call it with the typed text before any colour appears on screen; that is a separate step outside this class, and until then the rows stay plain.

For the marking, I build a `SpannableString` and put a `ForegroundColorSpan` on each match. Wrapping matches in HTML tags and parsing the result would be shorter, but a title containing an ampersand or an angle bracket would then be read as markup. Bold would avoid choosing a colour, but it disappears if the layout already sets the title in bold, which I would have to check. So I use a fixed orange constant; whether it suits the app's theme is worth a look on a device.

Matching uses one `Pattern` per word, compiled in `setKeyword`, so scrolling never recompiles anything. The `LITERAL` flag matters because people type things like "c++", which as a regular expression would not mean those three characters. The case flags let the matcher report positions in the text as written. Lowercasing both sides and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text.

I keep separate patterns and do not join the words into one alternation. With the keyword "new news" and the title "News desk", an alternation in typed order would stop at "New" and leave the "s" uncoloured. With separate patterns the first colours 0 to 3 and the second 0 to 4, and since the spans share a colour their overlap does no harm. Every match needs its own span object, because setting the same one again on a text merely moves it.

Take the title "City Market reopens as market prices fall" and the keyword "market". Today the view receives that plain string and nothing stands out. Afterwards it receives the same characters with colour on 5 to 11 and 23 to 29, so the capitalised word is found as well and keeps its capital. If no keyword was ever set, the pattern list is empty and the helper returns the very object the model gave, which makes the `setText` call equivalent to today's.

The edge cases are small. A null title or description passes through untouched, as it reaches `setText` now. A keyword of only spaces trims to an empty string, whose split yields one empty word; that word has to be skipped, because an empty pattern would match at every position. Clearing the list first means a new keyword replaces the old one. Rebound rows need no cleaning up, since `setText` replaces the whole text, spans included. The setter does not refresh rows already on screen, so its comment says to call it before showing new results.

A test should pin the span ranges for the market example in both title and content, full coverage of "News" for "new news", and literal matching of "c++". It should also check that null and blank keywords after a real one leave no spans, and that a row bound with one keyword and rebound with another carries only the second one's colouring. These need Android's text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,9 @@
 package com.garvolix.seekliving.ui.main.find.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +19,37 @@
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 import com.garvolix.seekliving.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsAdapter extends DefaultAdapter<NewsModel> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // One literal, case-insensitive pattern per search word; empty when nothing is highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public NewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the whitespace-separated words to highlight; null or blank turns highlighting off.
+     * Only rows bound afterwards are affected, so call this before showing new results.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -44,13 +74,31 @@
         NewsModel newsModel = getItem(position);
         ImageLoaderUtil.getInstance().displayImage(getContext(), newsModel.getNewsImgUrl(),
                 viewHold.icon);
-        viewHold.title.setText(newsModel.getNewsTitle());
-        viewHold.content.setText(newsModel.getNewsDescription());
+        viewHold.title.setText(highlight(newsModel.getNewsTitle()));
+        viewHold.content.setText(highlight(newsModel.getNewsDescription()));
         // Read and like counts are hidden on every bind, with INVISIBLE so they still take their
         // space in the layout.
         viewHold.readCount.setVisibility(View.INVISIBLE);
         viewHold.likeCount.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words, or returns text itself if there are none set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
